The createProject tests check that invalid arguments print the right messages and leave no new project folder, but they never check what a refused run does to something that already exists. A run that fails its checks, or only lists build options, could still empty an existing project when it carries -ccs.overwrite full, or touch the files in a folder it refuses to take over, and nothing would catch it. The tests should pin down that every run exiting 1 leaves existing projects and folders exactly as they were.

The existing coverage of failures falls in two groups. invalidArgumentsAreListed runs createProject with a bad device, endianness, tool version, template and product, and at the end asserts only that no P folder exists. existingProjectsAreReplacedOrKeptOnlyWhenAsked shows that a second creation of P without -ccs.overwrite is refused with "A resource named 'P' already exists in the workspace.", and that a workspace folder K without a .project is refused with "The folder '...' already exists." Neither group looks at what was already on disk after the refusal.

That is the gap. The project folder check in invalidArgumentsAreListed only works because no project existed beforehand; it says nothing about a run that names an existing project and asks for -ccs.overwrite full. If the application discarded the old project first and validated the device afterwards, the run would exit 1, the message would be right, and the user would have lost the project. The same ordering question applies to -ccs.listBuildOptionIDs, which the tests already describe as exiting 1 and creating no project, but never in combination with an overwrite of an existing one.

In the existing-project test I sharpen three points. After the refused re-creation of P, the template's main.c must still be a regular file; the test later proves that -ccs.overwrite full removes it, so its presence right after the refusal is a meaningful check. After the refused creation of K, keep.c must still read "int keep;" and no .project may have appeared in K. After the run with -ccs.overwrite keep succeeds, keep.c must still read "int keep;", since "keep" means taking the files over, not rewriting them; today the test only checks that keep.c is listed among the resources.

For the overwrite case I write a separate test rather than stretching invalidArgumentsAreListed. That test ends by asserting that P never existed, and mixing in a pre-created P would contradict its last check. The new test creates P from the main template, records the inspect output for it, then makes three runs that each carry -ccs.overwrite full and each exit 1: one with the unknown device NOPE, one with tool version 1.0, and one with -ccs.listBuildOptionIDs. Each run's output is checked against the message the other tests already rely on, so the test cannot pass by failing for some unrelated reason. Afterwards main.c must still exist and inspect of P must print exactly what it printed before.

Comparing the whole inspect output is stricter than picking out a few lines, and I think it is right here: a refused run should leave no trace at all, not just keep the device and tool version. The only risk is that inspect prints something that varies between calls, but the other tests compare fragments that include absolute paths and settings, and nothing in them suggests timestamps or counters, so the output is probably stable for an untouched project.

For a concrete case: with P created from emptyProjectWithMainTemplate, the run "-ccs.name P -ccs.device NOPE -ccs.overwrite full" is expected to print "!ERROR: The device is not given or not known." and exit 1; P/main.c still exists and inspect of P matches the earlier output. Under the present lines that run is simply never made, so a regression that empties P before validating would go unnoticed. Likewise, for K the present lines accept any content in keep.c after -ccs.overwrite keep, while the new lines require "int keep;".

I keep the existing assertions untouched and only add new ones, so nothing is loosened. The new calls use the same ccs.run(...).expect(1).out() pattern and the create and inspect helpers already in the class, and assertEquals, assertFalse and Files are already imported, so no new import is needed.

The comment in the existing-project test about -ccs.overwrite full discarding the old contents stays true; I add one comment explaining why the refused run must leave main.c in place, and the new test carries a comment stating that a failed check must not discard the project it would have replaced.

@@ -208,6 +208,8 @@
         create("-ccs.name", "P", "-ccs.device", "MSP430F5529", "-ccs.template", "com.ti.common.project.core.emptyProjectWithMainTemplate");
         String out = ccs.run("createProject", "-ccs.name", "P", "-ccs.device", "MSP430F5529").expect(1).out();
         assertTrue(out.contains("!ERROR: A resource named 'P' already exists in the workspace."), out);
+        // The refused run leaves the existing project as it was, the template's main.c included.
+        assertTrue(Files.isRegularFile(ccs.workspace.resolve("P/main.c")));
         // -ccs.overwrite full discards the old project's contents, so the template's main.c is
         // gone.
         create("-ccs.name", "P", "-ccs.device", "MSP430F5529", "-ccs.overwrite", "full");
@@ -217,8 +219,29 @@
         ccs.write("workspace/K/keep.c", "int keep;");
         out = ccs.run("createProject", "-ccs.name", "K", "-ccs.device", "MSP430F5529").expect(1).out();
         assertTrue(out.contains("!ERROR: The folder '" + ccs.workspace.resolve("K") + "' already exists."), out);
+        assertEquals("int keep;", Files.readString(ccs.workspace.resolve("K/keep.c")));
+        assertFalse(Files.exists(ccs.workspace.resolve("K/.project")));
         create("-ccs.name", "K", "-ccs.device", "MSP430F5529", "-ccs.overwrite", "keep");
         assertTrue(inspect("-ccs.projects", "K").contains("\tResources: \n\t\tkeep.c\n\t\tlnk_msp430f5529.cmd\n"));
+        assertEquals("int keep;", Files.readString(ccs.workspace.resolve("K/keep.c")));
+    }
+
+    @Test
+    void refusedRunsLeaveAnExistingProjectAlone() throws Exception {
+        create("-ccs.name", "P", "-ccs.device", "MSP430F5529", "-ccs.template", "com.ti.common.project.core.emptyProjectWithMainTemplate");
+        String before = inspect("-ccs.projects", "P");
+        // Even with -ccs.overwrite full, a run that fails its checks or only lists build options
+        // must not discard the project it would have replaced.
+        String out = ccs.run("createProject", "-ccs.name", "P", "-ccs.device", "NOPE", "-ccs.overwrite", "full").expect(1).out();
+        assertTrue(out.contains("!ERROR: The device is not given or not known."), out);
+        out = ccs.run("createProject", "-ccs.name", "P", "-ccs.device", "MSP430F5529", "-ccs.toolVersion", "1.0", "-ccs.overwrite", "full")
+            .expect(1).out();
+        assertTrue(out.contains("These versions can be given to -ccs.toolVersion:"), out);
+        out = ccs.run("createProject", "-ccs.name", "P", "-ccs.device", "MSP430F5529", "-ccs.overwrite", "full", "-ccs.listBuildOptionIDs")
+            .expect(1).out();
+        assertTrue(out.contains("compilerID.DEBUG [Full symbolic debug]"), out);
+        assertTrue(Files.isRegularFile(ccs.workspace.resolve("P/main.c")));
+        assertEquals(before, inspect("-ccs.projects", "P"));
     }
 
     @Test
